The home tab tests only ever drive one gesture on the news list: a long drag from the top that is meant to start a pull-to-refresh. Nothing checks the opposite case, that a small nudge at the top of the feed leaves it alone. If the refresh threshold slipped, or any touch at the top began a reload, every existing test would still pass. I want a case showing that a short drag neither fetches nor inserts the refresh banner while fresh news is waiting, and that a proper pull afterwards still brings that news in.

Today pullDown builds one fixed gesture. It sends five MotionEvents that share a single down time: down at y 10, moves to 60, 120 and 500, and up at 500, all at x 100. That is a 490-pixel drag, and the first two tests rely on it to trigger a refresh. The helper takes no distance, so a test cannot describe any other touch on the feed. As a result, only half of the pull-to-refresh contract is covered: a big pull refreshes. The other half, that a small movement does not, is never checked.

The refresh is easy to detect from outside. After a successful pull, the page shows "为您推荐了1条新内容", the new article's row appears, and the item count goes up by two, counting the article row and the "上次看到这里，点击刷新" divider. The first test already asserts shown + 2. The new case can therefore use the same signals in reverse. It publishes an article so something is waiting on the server, makes a short drag, and then asserts that the title and the banner are absent and that the count has not changed.

I considered adding a depth parameter to pullDown and scaling the intermediate moves from it. The existing moves at 60 and 120 are not an even split of 500, though, and a short depth such as 20 would not fit them at all. So I am splitting the gesture into a general drag(list, int... ys) instead. It sends down at the first y, a move to each later y, and up at the last y. pullDown becomes drag(list, 10, 60, 120, 500), which sends exactly the events it sends now: down 10, move 60, move 120, move 500, up 500. The comment about the 490-pixel drag stays true, and its sentence about the shared down time moves into drag, where the events are now made. The callers in the two existing tests keep calling pullDown and see no difference.

For the short case I use drag(feed(), 10, 15, 20). That is a 10-pixel movement from the top, small enough to be a nudge under any sensible refresh threshold. The test does not depend on a particular threshold value, only on 10 pixels being below it.

Proving that nothing happens needs some care, because responses come back from the shared StubServer asynchronously. Idling the looper immediately after the gesture would pass even if a request had gone out and simply not answered yet. So the test repeats what startServer does for late answers: it sleeps 200 ms and then idles the main looper, and only then asserts. If the short drag had wrongly fired a refresh, the published title and the banner would most likely be on the page by that point.

The test then makes a full pullDown and waits for the waiting title. This confirms that the earlier absence was caused by the gesture, not by the server lacking the article or the page being in some stuck state. It asserts the banner and shown + 2, matching the first test.

Example: with "湖人主场击败掘金" published before start, the recommended page loads it and the feed holds some count N. Next, "雄鹿签下老将中锋" is published. Under the current helpers there is no way to express the nudge at all. Under the new ones, drag with 10, 15, 20 followed by the wait leaves the count at N with neither text present. pullDown then makes the count N + 2 and shows "为您推荐了1条新内容". Both articles go to nba, and the first test shows that channel's news reaches 推荐. The read-state test shows that news published before start() is on the first load. Together these probably guarantee the first title appears without scrolling, as that test already assumes for its own article.

The class header lists feed(), pullDown() and scrollToEnd() as the drivers of the list, so I am adding drag() to that sentence so it stays accurate. No other test, helper or assertion changes. Apart from drag, the new test uses only start, page, feed, pullDown, findText, idleMainLooperUntil, Thread.sleep, NewsEndpoints.publish and the looper shadow, all of which are already used in the file the same way.

@@ -3,7 +3,8 @@
  * through NewsEndpoints, builds the activity with start(), and then waits on the main looper with
  * idleMainLooperUntil until the expected text appears. page() finds the channel page the ViewPager
  * shows now. feed(), pullDown() and scrollToEnd() drive that page's news list to trigger a refresh
- * or the next page. Activities that a click would open are never started; their intents are read
+ * or the next page, and drag() makes any other gesture on it, such as a nudge too short to refresh.
+ * Activities that a click would open are never started; their intents are read
  * back from the shadow of main and checked. The server outlives single tests, so setup first lets
  * late responses from an earlier test arrive and run.
  */
@@ -124,14 +125,23 @@
 
     /** A finger's pull down the list from its top. */
     private void pullDown(RecyclerView list) {
-        // All five events share one down time, so the list sees them as one gesture.
-        long now = SystemClock.uptimeMillis();
         // Down at y 10, moves to 60, 120 and 500, then up at 500, all at x 100: a 490-pixel drag
         // from the top, which the tests rely on to start a pull-to-refresh.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 120},
-                {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
-        }
+        drag(list, 10, 60, 120, 500);
+    }
+
+    /**
+     * A finger's drag over the list at x 100: down at the first y, a move to each later y, and up
+     * at the last one.
+     */
+    private void drag(RecyclerView list, int... ys) {
+        // All events share one down time, so the list sees them as one gesture.
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     private void scrollToEnd(RecyclerView list) throws InterruptedException {
@@ -173,6 +183,31 @@
         // One more page adds six rows on top of the refresh: shown + 2 + 6 = shown + 8.
         idleMainLooperUntil(() -> feed().getAdapter().getItemCount() == shown + 8);
         assertEquals(shown + 8, feed().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortPullLeavesTheFeedAsItIsAndAFullPullStillRefreshes() throws Exception {
+        NewsEndpoints.publish("nba", "湖人主场击败掘金");
+        start();
+        idleMainLooperUntil(() -> findText(page(), "湖人主场击败掘金") != null);
+        int shown = feed().getAdapter().getItemCount();
+
+        // News is waiting to be fetched, so only the gesture decides whether it shows.
+        NewsEndpoints.publish("nba", "雄鹿签下老将中锋");
+        // A 10-pixel drag from the top: a nudge, not a pull-to-refresh.
+        drag(feed(), 10, 15, 20);
+        // Gives a request, had one gone out, the same time to answer that setup gives late answers.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(page(), "雄鹿签下老将中锋"));
+        assertNull(findText(page(), "为您推荐了1条新内容"));
+        assertEquals(shown, feed().getAdapter().getItemCount());
+
+        // A full pull afterwards still refreshes, so the absence above came from the gesture.
+        pullDown(feed());
+        idleMainLooperUntil(() -> findText(page(), "雄鹿签下老将中锋") != null);
+        assertNotNull(findText(page(), "为您推荐了1条新内容"));
+        assertEquals(shown + 2, feed().getAdapter().getItemCount());
     }
 
     @Test
